When the event list reaches its end, every further pull from the bottom still sends a request, shows the loading dialog and pushes the page number higher. Rows added to that page later are then skipped until the list is restarted. Once an empty page comes back, further bottom pulls should stop straight away with the "no more data" message. A top pull or a filter change should allow paging again.

Paging is driven by mPage. A bottom pull in onRefresh increments it and calls loadData(false). When the reply has no rows, onSuccess only calls notifyDataSetChanged and shows R.string.toast_nomoredata. mPage stays at the empty page's number. Only onConnectionErr and onFailure step it back. The fragment never remembers that the end was reached, so the next bottom pull does the whole round trip again for an even higher page.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today a bottom pull asks for page 3, gets nothing, shows the toast and leaves mPage at 3. The next bottom pull asks for page 4, then 5, and so on. Each one shows the dialog and hits the server. If page 3 fills in later, it is never requested again until a top pull, setCid or setYear resets to page 1. With the new behaviour, the empty page 3 moves mPage back to 2 and sets an end-of-list flag. The next bottom pull sends no request: it stops the refresh spinner, shows the same toast and returns.

I keep the flag in the fragment and not in the adapter, because it belongs with mPage. The code already suggests a lighter option: only step mPage back on an empty page, the same way the failure callbacks do. That stops the drift but still fires a request and the dialog on every pull at the end, so I want the flag as well. For the same reason I check it in onRefresh before mPage++, so a blocked pull does not touch the page number.

The flag has to be cleared whenever the list restarts from page 1. That covers a top pull, setCid and setYear. All three set mPage to 1 before calling loadData, so I clear the flag at the start of loadData when mPage == 1. Clearing it there and not in onSuccess means a failed reload on a new filter does not leave an old end-of-list state behind. An empty page 1 does not set the flag, because mPage > 1 guards both the step back and the flag. A bottom pull from there asks for page 2. If that page is also empty, mPage returns to 1 and the flag is set. The toast text and the clearing rules in onSuccess stay as they are. The comments on mPage and in onRefresh need updating, because an empty page now also steps the page back and a bottom pull no longer always asks for the next page.

A test should load two full pages and then an empty third page. It should assert that mPage ends at 2, and that another bottom pull sends no request but stops refreshing and shows the toast. A top pull afterwards should send page 1 and make bottom pulls request page 2 again. A call to setYear should do the same.

@@ -42,9 +42,14 @@
     private WBWarListAdapter mAdapter;
     /**
      * Page to request next. It starts at 1, is moved by onRefresh and is stepped back when a load
-     * fails.
+     * fails or a page past the first comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Set when a page past the first comes back empty. Bottom pulls then send no request until
+     * the list is restarted from page 1.
+     */
+    private boolean mNoMoreData = false;
     private String mCid = "";
     private String mYear = "";
 
@@ -88,6 +93,9 @@
      * mCid, mYear and mPage as they are when the call is made.
      */
     private void loadData(final boolean isClear) {
+        if (mPage == 1) {
+            mNoMoreData = false;
+        }
         showDialog();
         HttpConnect.getInstance().post(WBApplication.getContext(), new WBCompetitionScreenHandler(mCid, mYear, mPage, 0) {
             @Override
@@ -114,6 +122,12 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // An empty page past the first marks the end of the list. mPage steps back to
+                    // the last page that had rows, and bottom pulls stop until page 1 is reloaded.
+                    if (mPage > 1) {
+                        mPage--;
+                        mNoMoreData = true;
+                    }
                     SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
                 }
             }
@@ -140,10 +154,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull restarts at page 1; any other direction asks for the next page.
+        // A top pull restarts at page 1; any other direction asks for the next page, unless the
+        // end of the list has already been reached.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPage = 1;
         } else {
+            if (mNoMoreData) {
+                mRefreshContainer.setRefreshing(false);
+                SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
+                return;
+            }
             mPage++;
         }
         loadData(false);
